The remote config refresh check in loadConfig misbehaves at the extremes. A large zqt interval overflows, so the config is fetched on every launch instead of rarely. A stored lreqt later than the device clock, for example after the clock was set back, suppresses the fetch until the clock catches up. Both cases should give a sensible refresh decision.

loadConfig decides between the remote fetch and the local branch with one comparison. It subtracts JsonUtils.getInt(config, "lreqt", 0) from System.currentTimeMillis() and checks whether the result is greater than intervalMinutes * 1000 * 60. The subtraction is done in long, because currentTimeMillis is a long. The threshold is not: intervalMinutes, 1000 and 60 are all ints, so the product is computed in int and only widened afterwards.

That int product is the first gap. It fits only while zqt is at most 35791, since 35791 * 60000 is 2,147,460,000. At 40000 it becomes 2,400,000,000, which wraps to -1,894,967,296. Any non-negative elapsed time is greater than that, so a server asking for a long interval, about 27.7 days, gets a request on every launch instead. The second gap is a negative elapsed time. If lreqt is ahead of the current clock, whether because the user moved the clock back or because a bad value was stored, the difference is negative. Take lreqt one hour in the future: elapsed is -3,600,000, which is not greater than 1,800,000 for the default 30 minutes, so the local branch runs. It keeps running until real time passes lreqt plus the interval. That can be a long stale period in which server-side changes such as isad never arrive.

I want the decision in a small private helper next to getConfig rather than a longer inline condition. The helper computes the elapsed time and the threshold entirely in long, using 60L * 1000L, so any int zqt gives its true millisecond value. It treats a negative elapsed time as due and logs it, because a timestamp from the future says nothing reliable about how fresh the cache is. A single fetch is cheap, and the response can correct lreqt. I considered clamping zqt to a maximum instead. That would silently change what the server asked for, while long arithmetic just honours it. I also leave zero and negative zqt alone. Their thresholds are 0 or negative, so they already mean "fetch every time", and that behaviour stays.

The call site in loadConfig keeps reading zqt with the default 30 and lreqt with the default 0. It passes both to the helper, with lreqt widened to long. With lreqt absent it reads as 0, so elapsed equals the current time and the request is still always sent, as the comment there says. I update that comment to mention the future-lreqt case and write the arithmetic as 30*60*1000 to match the new expression. Nothing else in loadConfig changes. Both branches still set initialized, start the SDK on isad and call cback, so SplashAd's polling ends the same way.

A test should pin down several cases. zqt of 40000 with lreqt one minute ago must take the local branch. lreqt one hour ahead of now must fetch. lreqt absent must fetch. The default interval must fetch after 31 minutes but not after 29. zqt of 0 must still fetch.

@@ -314,11 +314,12 @@
         JsonUtils.put(this.config, "channel", channel);
         JsonUtils.put(this.config, "hasgdt", AdSdkChecker.hasAdSdk());
         Logger.log("Test>>进入调试模式...." + JsonUtils.getInt(this.config, "lreqt", 0));
-        // zqt is an interval in minutes, default 30, which is 30*1000*60 = 1,800,000 ms. It is
+        // zqt is an interval in minutes, default 30, which is 30*60*1000 = 1,800,000 ms. It is
         // compared with the time since lreqt. When lreqt is absent it reads as 0, so the request
-        // is always sent.
+        // is always sent. A lreqt later than the current time also sends the request, see
+        // isRefreshDue.
         int intervalMinutes = JsonUtils.getInt(this.config, "zqt", 30);
-        if(System.currentTimeMillis() - JsonUtils.getInt(this.config, "lreqt", 0) > intervalMinutes * 1000 * 60) {
+        if(isRefreshDue(JsonUtils.getInt(this.config, "lreqt", 0), intervalMinutes)) {
         // The callback merges the response, saves it, marks the manager initialized, starts the
         // SDK if isad is set, and then calls cback. SplashAd's polling ends once the flag is set.
         new HttpRequest().sendAsync(AdConfig.buildUrl(), buildParamString(), 60, new ByteCallback() {
@@ -367,6 +368,21 @@
         }
     }
 
+
+    /**
+     * Decides whether the remote config is due. lastRequest is lreqt in ms and intervalMinutes is
+     * zqt. The interval is computed in long arithmetic so a large zqt cannot wrap to a negative
+     * threshold, and a lastRequest later than the current time (the clock was set back, or a bad
+     * value was stored) counts as due instead of postponing the request until the clock catches up.
+     */
+    private boolean isRefreshDue(long lastRequest, int intervalMinutes) {
+        long elapsed = System.currentTimeMillis() - lastRequest;
+        if (elapsed < 0) {
+            Logger.log("lreqt is ahead of current time, requesting config:" + lastRequest);
+            return true;
+        }
+        return elapsed > intervalMinutes * 60L * 1000L;
+    }
 
     public JSONObject getConfig() {
         return this.config;
